The test chooser always lists every supported test, including the ones that already passed. On a device where most checks are done, the user scrolls past a long list of green ticks to find the few tests that still need attention, such as failed, skipped or never run ones. The screen should offer a menu option to hide tests whose latest result counts as a pass, and show them again when the option is turned off. The choice should survive rotation, and tapping a row must still start the test shown in that row.

Right now `fillList` walks the sorted `tests` list and does the same thing for each test. It looks up the latest result in the `TestResultContainer`, puts the test and its result into `state.tests`, adds a section header whenever the upper-cased first letter of the name changes, and adds a row with the icon that `getResultIcon` returns. Nothing in the loop depends on the result apart from the icon. A test that passed therefore takes as much room in the list as one that failed. The list is rebuilt in `onResume` after every single run, so passed tests keep piling up on the screen as the user works through the device.

The user needs an on-screen switch, and the screen has no other controls. An options menu item fits that. There is no menu resource for this screen, so I build the item in code with `menu.add` and a fixed id. It is checkable, and `onPrepareOptionsMenu` sets its check mark from a boolean field `hidePassed`. In `onOptionsItemSelected` the handler flips the field, updates the check mark and calls `fillList` directly, so the list changes at once and not only on the next return. Every other item id goes to `super.onOptionsItemSelected`, so anything the base activity handles keeps working. `onCreateOptionsMenu` also calls super first, for the same reason.

The hard part is keeping the rows and the listener in step. The click listener picks the chosen test with `list.get(adapter.getPosition(position))`. That list is probably built from the keys of `state.tests`, which is a `LinkedHashMap` and keeps insertion order. The javadoc of `fillList` already promises that rows and map are rebuilt "in the same order". So the filter must drop a test from both at once. If I hid rows in the adapter but kept the map full, tapping a row would start a different test. I put the check right after the result lookup and before `state.tests.put`, and it does a `continue`. A hidden test then never reaches the map, the header logic or the adapter.

Placing the `continue` before the section-header code also handles headers correctly, with no extra work. The variable `section` only changes when a test is actually shown. A letter whose tests have all passed gets no header, and there is no empty "B" over nothing. If the tests around a hidden group share a letter, only one header appears.

Next I have to decide what counts as passed. It must match the icon exactly, or a test would vanish while the row still showed it as unfinished. `getResultIcon` already works out the verdict. It takes the user result, or the system result when the user result is `AUTO_NEXT` and a system result exists. A null result or a null user result shows as incomplete. I move that logic into a private helper `getVerdict`, which returns the chosen `TestExecutionResult` or null. `getResultIcon` then switches on it. The new public `isPassed` returns true for exactly the two cases that map to `result_pass`, which are `PASS` and `SKIPPED_DEPENDENCY_PASS`. The other option was to compare `getResultIcon(result) == R.drawable.result_pass`. That ties the filter to a drawable id, and it would break quietly if a verdict that is not a pass ever shared the pass icon.

The icons must stay the same after the refactor. A null result and a null user result still give `result_incomplete`, because `getVerdict` returns null and the first branch catches it. `AUTO_NEXT` with a null system result keeps `AUTO_NEXT` as the verdict. That still falls to `default` and gives `result_incomplete`, as it does today. `FAIL` and `SKIPPED` still map to `result_fail` and `result_skip`.

Here are two examples. Say there are four supported tests: "Battery" passed, "Bluetooth" failed, "Camera" passed and "Display" has no result. Today, and with the option off, the rows are B, Battery, Bluetooth, C, Camera, D, Display, and `state.tests` holds the four tests in that order. With the option on, the rows are B, Bluetooth, D, Display, and `state.tests` holds just Bluetooth and Display. The "C" header is gone, and tapping the second row starts Bluetooth. In the second example, "Camera" has a user result of `AUTO_NEXT` and a system result of `PASS`. Its icon is already the pass icon, so it is hidden too. With a system result of null it would stay visible, showing the incomplete icon.

On rotation the activity is recreated, and a plain field would go back to false. I save `hidePassed` in `onSaveInstanceState` under a key held in a constant. In `onCreate` I read it back when `savedInstanceState` is not null, and default to false. This happens before `onResume` calls `fillList`, so the first list after rotation already uses the restored value. I declare `onSaveInstanceState` as public. The framework method is protected, and widening it is always legal, even if the base activity has already overridden it. It also calls super, so anything the base class saves is still saved. The option lives only in instance state and is not kept across separate launches. That is deliberate, because a fresh session should start with the full list.

The default stays off, so someone who never opens the menu sees exactly the list they see today. `getResultIcon` keeps its signature and behaviour, and the accessors the click listener uses are untouched. Adding the menu item only needs the imports of `Menu` and `MenuItem`. The item title is a string constant in the class, because the screen has no resource entry for it. The id is set well above `Menu.FIRST` so it probably does not clash with items the base activity adds.

One edge case needs a thought: with the option on and every test passed, the list is empty. I leave it that way, since an empty list says clearly that nothing is left to do. If a user runs a hidden test through some other path and returns, `onResume` rebuilds the list with the current setting, so the filter always reflects the newest results. `selectedTest` is not cleared by filtering. It only records the last tap and the listener overwrites it on the next one.

I also update two comments. The class javadoc now mentions the menu option. The javadoc of `fillList` now says that passed tests are left out of both the rows and the map while the option is on, so the "same order" promise stays accurate.

A test should pin down several things. With `hidePassed` off, the adapter and `state.tests` match today's output for a mixed set of results. With it on, only tests where `isPassed` is false remain, in sorted order, and no header appears without a row below it. `isPassed` should be true for `PASS` and `SKIPPED_DEPENDENCY_PASS`, including when they come through `AUTO_NEXT` with a system result. It should be false for null, `FAIL`, `SKIPPED` and `AUTO_NEXT` with no system result. Finally, `getResultIcon` should return the same drawable as before for every one of these inputs.

@@ -1,6 +1,8 @@
 package com.raltevex.recell.device.android.prodiagnostics.gui.bbre;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.raltevex.androidprodiagnostics.R;
@@ -28,7 +30,8 @@
 /**
  * Test chooser of the BBRE app: lists the single tests the device supports, by name in sections of
  * their first letter, each with the icon of its latest result. Tapping a test runs it alone
- * (BBRETestItemClickListener); the list is refreshed when the user comes back.
+ * (BBRETestItemClickListener); the list is refreshed when the user comes back. An option of the
+ * menu hides the tests whose latest result is a pass, so that only the remaining work is listed.
  */
 public class BBRETestChooserActivity extends BasicActivity {
 
@@ -47,6 +50,23 @@
     public Test selectedTest;
 
     public TestChooserState state;
+
+    /**
+     * Key of the hide-passed option in the saved instance state.
+     */
+    private static final String STATE_HIDE_PASSED = "hidePassedTests";
+
+    /**
+     * Id of the hide-passed menu item.
+     */
+    private static final int MENU_HIDE_PASSED = Menu.FIRST + 100;
+
+    private static final String HIDE_PASSED_TITLE = "Hide passed tests";
+
+    /**
+     * Whether tests whose latest result is a pass are left out of the list.
+     */
+    public boolean hidePassed;
 
     // Static accessors for the click listener
     public static BBRETestChooserActivityAdapter getTestAdapter(BBRETestChooserActivity activity) {
@@ -64,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hidePassed = savedInstanceState.getBoolean(STATE_HIDE_PASSED, false);
+        }
         setContentView(R.layout.bbre_test_chooser_activity);
         setTitle(R.string.choose_a_test);
 
@@ -81,6 +104,40 @@
         super.onResume();
         // Results change while a chosen test runs, so the rows are rebuilt on every return.
         fillList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_PASSED, hidePassed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_PASSED, Menu.NONE, HIDE_PASSED_TITLE).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_HIDE_PASSED);
+        if (item != null) {
+            item.setChecked(hidePassed);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_PASSED) {
+            hidePassed = !hidePassed;
+            item.setChecked(hidePassed);
+            fillList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -101,7 +158,7 @@
 
     /**
      * Rebuilds the rows and the shared test map in the same order, with a section header before
-     * each new first letter.
+     * each new first letter. While passed tests are hidden they are left out of both.
      */
     public final void fillList() {
         TestResultContainer resultContainer = ProDiagnostics.getInstance().getTestRunController().getTestResultContainer();
@@ -112,6 +169,9 @@
         String section = null;
         for (Test test : tests) {
             TestResult result = resultContainer.getLatestTestResult(test.getClassName());
+            if (hidePassed && isPassed(result)) {
+                continue;
+            }
             state.tests.put(test, result);
 
             String name = test.getName();
@@ -131,13 +191,9 @@
      * auto-next tests; no result shows as incomplete.
      */
     public static int getResultIcon(TestResult result) {
-        if (result == null || result.getUserExecutionResult() == null) {
+        TestResult.TestExecutionResult executionResult = getVerdict(result);
+        if (executionResult == null) {
             return R.drawable.result_incomplete;
-        }
-
-        TestResult.TestExecutionResult executionResult = result.getUserExecutionResult();
-        if (executionResult == TestResult.TestExecutionResult.AUTO_NEXT && result.getSystemExecutionResult() != null) {
-            executionResult = result.getSystemExecutionResult();
         }
 
         switch (executionResult) {
@@ -152,4 +208,28 @@
                 return R.drawable.result_incomplete;
         }
     }
+
+    /**
+     * Whether a result shows as passed, by the same verdict as its icon.
+     */
+    public static boolean isPassed(TestResult result) {
+        TestResult.TestExecutionResult verdict = getVerdict(result);
+        return verdict == TestResult.TestExecutionResult.PASS
+                || verdict == TestResult.TestExecutionResult.SKIPPED_DEPENDENCY_PASS;
+    }
+
+    /**
+     * The user verdict of a result, or the system verdict for auto-next tests; null without one.
+     */
+    private static TestResult.TestExecutionResult getVerdict(TestResult result) {
+        if (result == null || result.getUserExecutionResult() == null) {
+            return null;
+        }
+
+        TestResult.TestExecutionResult executionResult = result.getUserExecutionResult();
+        if (executionResult == TestResult.TestExecutionResult.AUTO_NEXT && result.getSystemExecutionResult() != null) {
+            executionResult = result.getSystemExecutionResult();
+        }
+        return executionResult;
+    }
 }
